There is no way to change the stored title of an app that is already in the desktop_app table. Inserting the same package again breaks the primary key and fails. The only workaround is to delete the row and insert it again. That takes two separate database openings and can lose the row if the second step fails. Rewriting the whole table is far too heavy for a single rename. Please add a way to change the title of one stored package in place. It should tell the caller whether that package was actually stored, and it must leave the existing insert, delete and replace behaviour untouched.

The DAO stores pairs of package name and title in desktop_app, and the package name is the primary key. It offers lookups by package, a full listing, a single insert, a bulk replace inside one transaction, and a delete by package. Every method opens its own handle from the helper and closes it in finally. Every failure is logged and rethrown as a plain Exception with a short message. The comment in insert already states the weakness: a pkgName that is already in the table breaks the primary key, and execSQL fails with "insert data error". A stored row can be created and removed, but not changed.

Titles do change. An app gets renamed after an upgrade, or a user edits the label. Today a caller has three options. It can call delete and then insert. It can rewrite everything with replaceAll. Or it can give up. Delete followed by insert is two methods, each with its own handle, and nothing ties them together. If the insert throws, the app simply vanishes from the table. replaceAll is atomic, but it wipes and rewrites every row to change one title. It also forces the caller to load the full list first.

I want a targeted update. It selects the row by pkgName, sets appName to the new title, and reports whether a row matched. A boolean fits the rest of the API. AppManager already turns these DAO calls into null or false results, so a false for "no such package" sits naturally beside the false it produces when an exception occurs.

One tempting alternative is to change the insert statement to "insert or replace". That would quietly change a contract callers may rely on. Today inserting a duplicate fails, and AppManager probably reports that as false. Making it succeed would change what every existing caller of insert sees, and the task asks for no such difference. A separate method keeps insert, delete and replaceAll exactly as they are.

For the statement itself I use SQLiteDatabase.update with a ContentValues holding only appName. The reason is that update returns the number of affected rows, which is exactly what the boolean needs. With execSQL I would need a second query for changes() on the same handle to learn the count. The class is in the same android package family as Context, so the only new requirement is one import. The where clause is "pkgName = ?" with the package bound as an argument, the same way queryByPackage and delete bind it. The package name is never concatenated into SQL.

The method copies the file's error handling exactly. It gets a writable database, works inside try, catches Exception, prints the stack trace, and rethrows new Exception("update data error"). It closes the database in finally. No transaction is needed, because a single UPDATE statement is already atomic in SQLite. The result is computed into a local int and compared with zero after the finally block. That way the handle is always closed before the method returns.

Now some edge cases. Only appName is written, so the key never changes and the primary key cannot be violated. A package that is not in the table matches nothing. update then returns 0, the method returns false, and no row is created: updating does not secretly insert. Writing the same title a row already has still counts as a matched row in SQLite, so it returns true. I think that is the right answer to "is this package stored and does it now carry this title". A null title is passed through to ContentValues and stored as NULL. That matches what insert does today when getTitle returns null, since it binds the value as it is.

Here are two concrete cases. Say the table holds one row ("com.example.mail", "Mail"). Today, calling insert with ("com.example.mail", "Inbox") throws "insert data error" and the row still reads "Mail". With the new method, updating ("com.example.mail", "Inbox") returns true, and queryByPackage("com.example.mail") then yields the title "Inbox". Updating ("com.example.notes", "Notes") on that same table returns false, and queryAll still returns the single "Inbox" row.

Some comments need to follow along. The insert comment should point readers to the new way of changing a duplicate's title instead of only saying that the insert fails. The class header already lists what each method does with its handle and its errors. It should also mention that a stored title can be changed in place, so the summary stays accurate. Nothing else in the file changes. No caller has to change either, because the existing method signatures and messages stay the same.

A test should check that updating an existing package returns true and that the new title comes back from queryByPackage and queryAll. It should check that updating an unknown package returns false and leaves the row count as it was. It should check that updating with the current title still returns true. And it should check that insert still fails for a duplicate package, which proves the existing contract was not loosened along the way.

@@ -2,10 +2,12 @@
  * Data access for the desktop_app table, which stores package name and title pairs. Each method
  * opens a database through DatabaseHelper, runs its statements, and closes the database in
  * finally. Any error is logged and rethrown as a plain Exception with a short message, which
- * AppManager turns into null or false.
+ * AppManager turns into null or false. The title of a stored package can be changed in place,
+ * without deleting the row and inserting it again.
  */
 package cn.zendanex.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -126,7 +128,7 @@
 
 		try {
 			// A pkgName already in the table breaks the primary key, and execSQL fails with insert
-			// data error.
+			// data error. To change the title of such a row, use update instead.
 			db.execSQL(
 					"insert into desktop_app (pkgName, appName) values (?, ?)", 
 					new String[]{appInfo.getPackageName(), appInfo.getTitle()});
@@ -137,6 +139,36 @@
 			if (db != null)
 				db.close();
 		}
+	}
+
+	/**
+	 * 更新App应用名称
+	 * 
+	 * @param appInfo
+	 * @return 是否存在该包名的记录并已更新
+	 * @throws Exception
+	 */
+	public boolean update(AppInfo appInfo) throws Exception {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int rows = 0;
+
+		try {
+			// Only the title changes; pkgName selects the row and stays as it is. No matching row
+			// updates nothing and returns false; nothing is inserted.
+			ContentValues values = new ContentValues();
+			values.put("appName", appInfo.getTitle());
+
+			rows = db.update("desktop_app", values, "pkgName = ?",
+					new String[]{appInfo.getPackageName()});
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new Exception("update data error");
+		} finally {
+			if (db != null)
+				db.close();
+		}
+
+		return rows > 0;
 	}
 
 	/**
